Clearing the state references of a Wifi test loses work when a caller still holds the list it got from getState. After unsetState, that list is detached. Anything the caller adds to it later is silently left out: isSetState reports false and the references are never written out. Since there is no setter, holding that live list is the normal way to edit the references. After unsetState, every list obtained from getState should stay tied to the test. Clearing should leave the test unset, and references added afterwards should count and be marshalled.

The state references of WifiTest live in a single field, state, which starts out null. getState creates an ArrayList on first access and returns it live. The class has no setter for the list, so the only way to add or remove a state reference is to mutate that returned list. isSetState treats a null list and an empty list alike as unset. unsetState assigns null to the field. Its own comment admits that a list obtained earlier from getState becomes detached, and that the next getState call creates a fresh empty list.

That detachment is the bug. Take a caller that keeps the list around: refs = test.getState(), then refs.add(a), then test.unsetState(), then refs.add(b). Under the present lines the test's field is null after the clear. isSetState returns false. A later getState returns a brand-new empty list. Reference b sits in an orphaned ArrayList that nothing marshals, and it vanishes without any error. Holding the live list is exactly what the class invites, since there is no other way to edit references, so the object should not drop it out from under the caller.

The cause is that unsetState replaces the list instead of emptying it. I want it to clear the existing list in place when one exists, and to leave the field null when no list has been created yet. Then getState keeps handing out the same list for the life of the object. With the same sequence as above, after unsetState the list refs is empty and still owned by the test, so isSetState is false. After refs.add(b), isSetState returns true, getState returns that same list holding [b], and b is marshalled.

There are two other ways to handle this. One is to keep the null assignment and only warn louder in the comments. That leaves the silent data loss in place. The other is to assign a new empty list in unsetState. That is no better than null, because the caller's old list is still detached. Clearing in place is the only option that keeps every handed-out list attached. It also fits the existing design: isSetState already treats an empty list as unset, so an emptied list reads exactly like a never-set one. Marshalling should not notice the difference either. An empty list and a null field both produce no state elements, so the XML for a cleared test stays what it is today.

I keep the null check in unsetState because it is part of the intended behaviour, not a defensive extra. Calling unsetState on a fresh test should not allocate a list; the field stays null and getState still creates the list lazily on first use. isSetState needs no change in logic. Its comment about empty lists gains weight, though, because an empty list is now what a cleared test holds. I extend that comment to say so.

Several comments become false and have to change. The comment inside getState says the list is created on first access. It should also say that the list is never replaced afterwards. The unsetState comment about detachment is now wrong and gets rewritten, and its Javadoc should state that it empties the list rather than dropping it. I also put a short comment on the state field itself. The class has no setter and every edit goes through the live list, so the field comment is where the reader looks for its lifecycle.

One behavioural difference deserves attention. If a caller is iterating the list from getState and calls unsetState in the middle, the iterator now sees its own list being cleared. The next step throws ConcurrentModificationException. Today the loop would keep running over the detached list. I think that is the right outcome, since the list being walked really did change, but it is a visible difference. Code that clears references while looping over them should probably be checked. Something similar applies to a caller who kept the list as a snapshot and expected it to survive unsetState: that list now comes back empty. The old comment described this detachment as the contract, so such code is unlikely, but it is possible.

Nothing about the object reference changes. getObject, setObject and isSetObject stay as they are. The existing round-trip checks read test.getObject().getObjectRef() and test.getState().get(0) and get(1) right after unmarshalling, and never call unsetState, so they get the same values as before. Unmarshalling itself fills the list through the field and is untouched.

A test should pin down list identity: the list returned by getState before unsetState is the same instance as the one returned after it. It should check that isSetState is false right after unsetState, on both a populated test and a fresh one, and that unsetState on a fresh test leaves it unset without trouble. It should check that adding a reference to the previously obtained list afterwards makes isSetState true and that the reference appears in getState. Finally, a round trip of a test whose references were cleared and then re-added should show only the re-added reference in the marshalled state elements.

@@ -31,6 +31,8 @@
     // schema does not check it, so object can still be null.
     @XmlElement(required = true)
     protected ObjectRefType object;
+    // Edited only through the live list from getState. Once created, the list is never replaced,
+    // so lists handed out earlier always reflect this object's state references.
     protected List<StateRefType> state;
 
     /**
@@ -67,10 +69,14 @@
 
     /**
      * Gets the value of the state property.
+     * 
+     * <p>The returned list is live and stays attached to this object, also across
+     * {@link #unsetState()}.
      */
     public List<StateRefType> getState() {
         // The list is created on first access and returned live. There is no setter, so callers
-        // add references through this list.
+        // add references through this list. After creation the same list is returned on every
+        // call; unsetState empties it instead of replacing it.
         if (state == null) {
             state = new ArrayList<StateRefType>();
         }
@@ -82,18 +88,26 @@
      * 
      */
     public boolean isSetState() {
-        // An empty list counts as unset, the same as null.
+        // An empty list counts as unset, the same as null. unsetState relies on this: it empties
+        // the list in place, which reads as unset here.
         return ((this.state!= null)&&(!this.state.isEmpty()));
     }
 
     /**
      * Unsets the state property.
      * 
+     * <p>Removes all state references. A list obtained earlier from {@link #getState()}
+     * is emptied, not dropped, so references added to it afterwards still belong to
+     * this object.
+     * 
      */
     public void unsetState() {
-        // A list obtained earlier from getState is detached from this object. The next getState
-        // call creates a new empty list.
-        this.state = null;
+        // Empty the list in place instead of dropping it, so a list obtained earlier from
+        // getState stays attached to this object and later additions to it are marshalled.
+        // If no list was created yet, the field stays null and getState creates it lazily.
+        if (this.state!= null) {
+            this.state.clear();
+        }
     }
 
 }
